On the account deletion screen, retyping the phone number only works if the text equals the national part character for character. Someone who types "7700 900", "77-00-900" or the full number with its country code gets the error message, although the number is theirs. Please accept the signed-in number when it is written with common separators (spaces, dashes, dots, slashes, brackets), and when it starts with the country code in its "+" or "00" form. A different number, stray letters, or a country code without either prefix must still be refused, with the same message as today.

The check on this screen is a plain `TextUtils.equals(nationalNumber, inputText)`, guarded only by `nationalNumber` being non-empty. `nationalNumber` is cut from `fullPhoneNumber` by skipping the country code's length plus one character, so it holds only what follows the "+" and the code. Anything the user adds around those characters, even one space, sends the flow to the snackbar. The step exists to make people confirm which account they are deleting, and a correct number with a space in it confirms that just as well.

Take country code "44" and a full number of "+447700900", so `nationalNumber` is "7700900". Today "7700900" reaches `deleteAccount()`, while "7700 900", "+44 7700 900" and "00447700900" all end at the snackbar. With the new lines the first still passes. "7700 900" is reduced to "7700900" and passes as the national form, "+44 7700 900" is reduced to "+447700900" and passes as the international form, and "00447700900" passes as the "00" form. "7700901" fails before and after.

The tempting shortcut is to keep only the digits on both sides and compare those. I don't want that, because it throws away information that matters: "7700900x" would start to pass, and so would "+7700900", which claims a different country. Instead I remove a fixed set of separators, namely space characters, dash, dot, slash and round brackets, and keep everything else. Letters then still cause a mismatch, and the plus sign survives to say that a country code follows. I use `Character.isSpaceChar` rather than comparing with a plain blank, because a number pasted from elsewhere can contain a non-breaking space.

After that the input has to equal one of three complete strings: the national number, "+" with the code and the national number, or "00" with the code and the national number. Whole-string comparison is safer here than peeling a prefix off the input, because a national number can itself begin with the same digits as its country code, and stripping would damage it. I deliberately leave out the code without any prefix. "447700900" can also be read as a national number in its own right, and on a screen that leads to deletion I prefer refusing an ambiguous entry. Other dialling prefixes and a leading trunk zero, as in "07700900", stay refused too; the request is about separators and the two common international forms.

The stored side needs the same treatment as the typed side. The present arithmetic suggests that `PhoneNumberHelper` returns compact text like "+447700900", but that is an inference from these lines. If it ever returned "+44 7700900", the substring would begin with a space, and cleaning only the input would make the two sides impossible to match. So I clean `nationalNumber` once, where `fillPhoneInfo` assigns it. Any non-empty number that matches today therefore still matches, since equal strings remain equal after the same characters are removed from both.

The unfilled case has to stay closed. Until `fillPhoneInfo` has run, `nationalNumber` is unset, and the new check returns false before it builds any string, so the snackbar appears as it does now. `countryCode` is already in use in `fillPhoneInfo` before `nationalNumber` is assigned, so once the guard passes there is a code to build the longer forms from. An input made only of separators becomes an empty string, which cannot equal a non-empty number, so it is refused as well.

Two comments would become false: the class header, which says the user retypes the national part, and the remark at the comparison that spaces or a country prefix make the match fail. Both need to describe the new rule. The outcome on either side of the condition stays put, with `deleteAccount()` for a match and the same `R.string.rq` snackbar otherwise. `AccountSettingsFragment` opens this screen by its class with a bundle, and nothing about that has to move. Whether the field lets every separator be typed probably depends on the input type in its layout, which is worth checking on a device.

A test should pin the accepted forms and, more importantly, the refused ones. With code "44" and national "7700900", I would accept "7700900", "(770) 09-00", "+44 7700.900" and "0044 7700900". I would refuse "447700900", "+7700900", "+457700900", "7700900x", "07700900" and "--". One more case should leave the number unfilled and confirm that even "7700900" is turned away.

@@ -1,6 +1,7 @@
 /*
- * Runs the account deletion screen: the user must retype the national part of the signed-in phone
- * number before a server deletion request is made. A confirmation step then runs in
+ * Runs the account deletion screen: the user must retype the signed-in phone number, either its
+ * national part or the whole number with its country code, before a server deletion request is
+ * made. Separators such as spaces and dashes are ignored. A confirmation step then runs in
  * CommonPagerActivity and reports back through onActivityResult. On RESULT_OK the fragment logs
  * out on the server, tears down local user data and restarts into CommonPagerActivity. The cached
  * loginEntry is filled lazily on worker threads and read on the main thread. Every path waits for
@@ -222,7 +223,8 @@
             formattedPhoneView.setEditText(AlarmOptionTable.findTitleByCount(getHostActivity(), countryCode));
             phoneEditView.setTitleText("+" + countryCode);
         }
-        nationalNumber = fullPhoneNumber.substring(countryCode.length() + 1);
+        // Stored without separators, because isAccountNumber strips them from the input as well.
+        nationalNumber = stripSeparators(fullPhoneNumber.substring(countryCode.length() + 1));
     }
 
     @Override
@@ -250,9 +252,9 @@
                         @Override
                         public void run() {
                             if (isActivityAlive()) {
-                                // Plain text equality, so spaces or a typed country prefix make
-                                // the match fail.
-                                if (!TextUtils.isEmpty(nationalNumber) && TextUtils.equals(nationalNumber, inputText)) {
+                                // Separators and a "+" or "00" country prefix are accepted; any
+                                // other difference makes the match fail.
+                                if (isAccountNumber(inputText)) {
                                     deleteAccount();
                                 } else {
                                     SnackbarUtils.showSnackbar(getHostActivity(), R.string.rq, -1);
@@ -263,6 +265,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the input is the signed-in number: the national part alone, or the country code in
+     * front of it written like "+44" or "0044". A code without such a prefix is refused, since it
+     * could also be read as part of a national number. Always false until fillPhoneInfo has run.
+     */
+    private boolean isAccountNumber(CharSequence input) {
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return false;
+        }
+        String typed = stripSeparators(input);
+        String withCountryCode = countryCode + nationalNumber;
+        return typed.equals(nationalNumber)
+                || typed.equals("+" + withCountryCode)
+                || typed.equals("00" + withCountryCode);
+    }
+
+    /**
+     * Drops spaces, dashes, dots, slashes and round brackets. Everything else is kept, so a letter
+     * or a misplaced plus sign still makes the comparison fail.
+     */
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
